The gallery's model module always builds its own gallery storage, tool storage and API from the Context. A host that keeps gallery content elsewhere, or a test that wants in-memory parts, cannot put its own in their place when it sets the module up. Whoever creates the module should be able to hand in any of these three and leave out the rest. A part handed in is returned as it is on every request, with no default built for it. Parts left out, and a module created with no arguments, must behave as today.

The module hard-codes three choices. getStorage answers every call with a new GalleryStorageImpl made from the Context, getToolStorage does the same with WsToolStorageImpl, and getApi returns a GalleryApiImpl built from DataProvider.getInstance(context) and the context. The return types are already GalleryStorage, WsToolStorage and GalleryApi, so whatever consumes them should not care which class arrives. What is missing is a way to say so when the module is created: ModelModule declares no constructor, and its own header states that it keeps no state.

I give the module three final fields and a second public constructor that fills them. Each of the three provider methods first looks at its field, returns it if it is set, and otherwise falls through to the line it has now. The decision then sits in the one place that already knows how these parts are made, and the method signatures and their Dagger annotations stay as they are.

The no-argument constructor has to become explicit, because declaring another one removes the implicit one. DaggerGalleryComponent creates the module with new ModelModule(), and the checked-in factories such as ModelModule_GetToolStorageFactory hold a ModelModule instance. So that call must keep compiling and keep meaning the defaults, which it does by delegating with three nulls. It also tells me instance state is a sound place for this: a factory that keeps a module reference presumably calls the provider on that same object.

I considered leaving substitution to subclasses that override the public provider methods. That works in plain Java, but Dagger restricts overriding provider methods in modules, and it makes the caller write a class to swap one object. Adding parameters to the provider methods would be worse, since it changes the dependency graph and breaks the checked-in factories. I also leave the WsFacade out of the set. The header says that asking for that type yields the implementation instance, and replacing it would raise the question of what happens to users of WsFacadeImpl itself, which is a larger matter than these three leaf parts.

Take a module made with new ModelModule(). Today getStorage(context) gives a fresh GalleryStorageImpl, and a second call gives another one. Under the new code the storage field is null, the check is skipped, and the result is the same. Now take new ModelModule(memoryStorage, null, null), where memoryStorage is some GalleryStorage. This does not compile today. With the change, getStorage(context) returns memoryStorage on both calls, while getToolStorage(context) still builds a WsToolStorageImpl and getApi(context) still builds a GalleryApiImpl.

That example shows a difference worth documenting. A default part is new on each provider call unless the component shares it, whereas a supplied part is one object for everyone who asks. The caller should also not pass something that holds an Activity it may outlive, so the constructor's comment says both. For the API the early return comes before DataProvider.getInstance(context), so a supplied GalleryApi avoids that lookup altogether, which is what a test would want. Null means "build the usual one", so a provider never returns null because of a missing argument. I name the fields suppliedStorage, suppliedToolStorage and suppliedApi so that they are not confused with provider parameters.

The header comment needs mending, since "keeps no state" stops being true. It should say that the three parts can be handed in, and that any other sharing still comes from the component. One thing remains to be checked outside this class: the component must accept a module instance from its creator. A generated builder normally offers that, but if the component declares its own builder or factory, it will probably need an entry for the module before a host can use the new constructor.

Tests can call the module directly. For each of the three parts I would pin that a supplied object comes back as the same instance on two calls, and that the other two providers still return their default classes. A further case should pin that new ModelModule() yields the default class from getStorage and a distinct object on each call.

@@ -3,8 +3,9 @@
  * Storage, the API, tool storage and the WsFacadeImpl are made from those inputs, and
  * GalleryModelImpl then combines facade, storage, API and activity. The interface bindings for
  * WsFacade and AbstractGalleryModel return the implementation they are given, so asking for either
- * type yields an implementation instance. The module keeps no state; any sharing of instances
- * comes from the component that calls it.
+ * type yields an implementation instance. Storage, tool storage and the API can instead be handed
+ * to the constructor and are then returned as they are. Apart from those three the module keeps no
+ * state; any other sharing of instances comes from the component that calls it.
  */
 package com.dratavo.editor.activity.gallery.di;
 
@@ -33,8 +34,37 @@
 @Module
 public class ModelModule {
 
+    private final GalleryStorage suppliedStorage;
+    private final WsToolStorage suppliedToolStorage;
+    private final GalleryApi suppliedApi;
+
+    /**
+     * Builds storage, tool storage and the API from the component's inputs.
+     */
+    public ModelModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given parts in place of the ones this module would build. A given part is returned
+     * on every request, so all its users share it; it should not hold an Activity that it may
+     * outlive.
+     *
+     * @param storage     the gallery storage to use, or null to build the usual one
+     * @param toolStorage the tool storage to use, or null to build the usual one
+     * @param api         the API to use, or null to build the usual one
+     */
+    public ModelModule(GalleryStorage storage, WsToolStorage toolStorage, GalleryApi api) {
+        this.suppliedStorage = storage;
+        this.suppliedToolStorage = toolStorage;
+        this.suppliedApi = api;
+    }
+
     @Provides
     public GalleryStorage getStorage(Context context) {
+        if (suppliedStorage != null) {
+            return suppliedStorage;
+        }
         return new GalleryStorageImpl(context);
     }
 
@@ -54,6 +84,9 @@
 
     @Provides
     public GalleryApi getApi(Context context) {
+        if (suppliedApi != null) {
+            return suppliedApi;
+        }
         // The API receives both the DataProvider looked up for this context and the context
         // itself.
         return new GalleryApiImpl(DataProvider.getInstance(context), context);
@@ -71,6 +104,9 @@
 
     @Provides
     public WsToolStorage getToolStorage(Context context) {
+        if (suppliedToolStorage != null) {
+            return suppliedToolStorage;
+        }
         return new WsToolStorageImpl(context);
     }
 
